The test harness for the Flutter plugin can only wait for calls the plugin sends to the app. It cannot check that no call arrives. A stray call therefore goes unnoticed. That could be an init result sent after a failed builder call, or an event fired when the app merely asks whether an ad is ready. Either the test passes, or a later assertion fails and points at the wrong step. The tests should be able to state that, over a short stretch of main-looper time, the plugin sent the app nothing. If it did, the failure should name every unexpected call.

The harness turns each call the plugin makes on a listened channel into a string in the `events` queue. The only way to read that queue is `next()`. It idles the main looper in 10 ms slices, polls for up to 10 ms each round, and returns the first event or null after 500 rounds. So every check has the form "this call arrived". Nothing checks that a call did not arrive, and anything left in the queue at the end of a test is silently discarded.

That leaves real holes in both tests. In `aCallThatCannotBeDoneIsAnsweredSo`, `withCasId` without `casId` is answered with an error. If the plugin also went on to post `onInitFinished{...}` on the ManagerBuilder channel, nothing would read it and the test would pass. In the main test, the first `next()` after `postTask2` expects `onAdLoaded{type=Interstitial}`. If the plugin had pushed some unrelated call right after init, for example a banner load event, that assertion would fail. It would name the interstitial step even though the fault lies with init. The `isAvailable` query is meant to answer only through the reply, and today an event sent as a side effect of it would merely be picked up by whichever `next()` comes after.

I want a helper that idles the main looper for a given time and then fails if the queue holds anything. I am calling it `expectNoEvents(long millis)`. It uses `ShadowLooper.idleMainLooper` as `next()` does, so posted work and delayed runnables within that window actually run. Without that, the check would only see what was already queued and would prove little. The queue is then emptied with `drainTo` into a list, and the list goes into the failure message, so a report names all stray calls at once rather than only the first. I considered reusing `next()` and asserting that it returns null. That costs up to 500 rounds of 10 ms polling each time, and it stops at the first event. A separate helper with an explicit window is shorter and says more. It needs `ArrayList` and `List` imports, and `assertTrue` is already imported.

Where to use it matters, because some quiet stretches are not guaranteed. After an interstitial closes, or after the app-open ad completes, the mediation manager may well load the next ad on its own. Asserting silence there would pin behaviour I have no grounds to expect. The places I am sure of are these. Right after `onInitFinished`, no ad should load before `postTask2` asks for one. Right after `isAvailable` answers `success true`, the query itself should send nothing. And at the end of the error test, none of the three refused calls should cause any call to the app. 500 ms of looper time is far more than posted callbacks need, yet far shorter than any banner refresh interval.

As an example, suppose the plugin sent `onInitFinished{casId=null, ...}` after the failed `withCasId`. Today the error test passes and the event is dropped when the test ends. With the new check, the test fails with "unexpected calls to the app: [onInitFinished{casId=null, ...}]". In the normal case the queue is empty after the window, the list prints as "[]", and the assertion holds. The main test then continues exactly as before, since the drain removed nothing.

Draining has a consequence: `events` is no longer emptied only by `next()`. The field's comment says "drained only by next", which becomes false, so I am rewording it. The class header describes how the queue is used, and I am extending it with a sentence on the new helper. Both existing tests keep every current assertion. The change only adds checks, so nothing is loosened.

One edge case concerns the order of events. If an expected event arrives late, after its `next()` has already returned null, the next `expectNoEvents` would report it as unexpected. In that case the earlier `assertEquals` against null has already failed, so the helper never masks the real fault. The helper only runs on the main looper through Robolectric, and it works the same way as `next()`, so its use in both tests needs no other setup.

@@ -4,8 +4,9 @@
  * strings. The class is itself the MethodChannel.Result, so success, error and notImplemented
  * write the answer into reply, which call returns. Handlers registered by listen put each call the
  * plugin makes to the app into the events queue, and next drains that queue while running the main
- * looper. attach runs before each test, so the plugin is bound to the engine and the activity, and
- * the builder and manager channels are heard.
+ * looper; expectNoEvents runs the looper for a while and fails if any call reached the app meanwhile.
+ * attach runs before each test, so the plugin is bound to the engine and the activity, and the
+ * builder and manager channels are heard.
  */
 package com.velvovik.plugin.flutter;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,7 +52,8 @@
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final PlatformViewRegistry views = new PlatformViewRegistry();
     /**
-     * Filled from the plugin's calls to the app and drained only by next, in arrival order.
+     * Filled from the plugin's calls to the app; next takes them one at a time in arrival order,
+     * and expectNoEvents empties it.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
@@ -88,10 +92,14 @@
         // The init result arrives as a call on the ManagerBuilder channel and carries the cas id
         // given to withCasId.
         assertEquals("onInitFinished{casId=flutter, error=null, countryCode=null, isConsentRequired=false}", next());
+        // No ad is loaded until the app asks for one.
+        expectNoEvents(500);
 
         call("MediationManager", "postTask2");
         assertEquals("onAdLoaded{type=Interstitial}", next());
         assertEquals("success true", call("MediationManager", "isAvailable", "type", "Interstitial"));
+        // Asking whether an ad is ready is answered by the reply alone and sends the app nothing.
+        expectNoEvents(500);
         call("MediationManager", "showInterstitial");
         // Only the start of the event is checked, because the ad map holds further values after
         // the identifier.
@@ -132,6 +140,8 @@
         // A method the plugin does not handle is answered with notImplemented.
         assertEquals("not implemented", call("AdsSettings", "setVolume", "value", 1));
         assertEquals("error IllegalArgumentException: withCasId: missing argument casId", call("ManagerBuilder", "withCasId"));
+        // A refused call only answers with its reply; none of them reaches the app as an event.
+        expectNoEvents(500);
     }
 
     /** Sends [method] on the plugin's [channel] with [arguments] (key, value, ...); gives the reply. */
@@ -160,6 +170,15 @@
         return null;
     }
 
+    /** Runs the main looper for [millis] ms and fails if the plugin sent the app any call meanwhile. */
+    private void expectNoEvents(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // Every queued call is drained so that a failure names all of them, not just the first.
+        List<String> unexpected = new ArrayList<>();
+        events.drainTo(unexpected);
+        assertTrue("unexpected calls to the app: " + unexpected, unexpected.isEmpty());
+    }
+
     @Override
     public void success(Object result) {
         reply = "success " + result;
